On the address edit screen, every tap on save uploads the form again, even when the same content is already on its way and the server has not answered. On a slow connection, impatient tapping piles up identical requests and shows the reply message once for each. An unchanged form should go out once per answer. Changed content must still be sent at once, and retrying after a failure must still work.

The expensive step on this screen is the network round trip in `rightDatelist`. Today the method turns `loginjson` into a string and passes it straight to `doPostJson`, with nothing that remembers a request still waiting for its reply. If the form produces `{"name":"Li","sex":"1"}` and save is tapped three times before the first reply, three identical posts go out. Each reply then sends its own `Handler` message, so the same toast can appear three times. The second and third requests carry nothing the first did not.

The blunt remedy is a busy flag, or disabling the save button until a reply arrives. I don't want that: someone who taps save, spots a typo, corrects it and taps again would have the correction silently dropped, whereas today it is sent. Comparing the body is more precise. I keep the last body sent in `pendingJson` and return early only when the new string equals it. With the example above, three taps give one post. Changing the name to "Lin" before the second tap gives a different string, so that one is posted immediately, as it is now.

The remembered body has to be forgotten once its reply is in, or a retry after an error would be blocked for good. Both outcomes already meet in `handleMessage`, so that is where I clear it. With two different bodies in flight, the reply to the older one must not clear the newer, so each message carries its own body in `obj` and the handler clears only on a match. For a reply with code "1", the message has `what` 2 and the posted body. The handler resets `pendingJson` to null before showing the text, and the next tap posts the same form again. The parse failure and network failure paths carry the body in the same way, so neither can leave the form stuck.

The field is read and written only in the save method and in the handler. Save is probably always started from a click, which puts both on the main thread, so no locking is needed. The callback only captures the local string, which I make final for the anonymous class. Using `obtainMessage` takes messages from the platform's pool and also removes the local `Message` variables that hide the string field of the same name. One harmless gap remains: if body A is sent, then B, then A again, the first reply for A clears the entry while the second A is still out, so another tap may send one spare request.

`ConsigneeAddressActivity` opens this screen through a plain `Intent`, and nothing about that changes. A test should hold back the reply and check that two taps on an unchanged form make one request, that an altered field makes a second one, and that after a code "1" reply, an unparsable reply or a network failure the same form can be sent again. It should also check that a late reply to an older body leaves the newer one guarded.

@@ -186,10 +186,21 @@
         }
     }
 
+    /**
+     * Body of the last save sent that still waits for its reply, or null. Used only on the main
+     * thread, to avoid uploading the same form again while it is already on its way.
+     */
+    private String pendingJson;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the body this reply belongs to. A late reply to an older body must not
+            // release a newer one.
+            if (msg.obj != null && msg.obj.equals(pendingJson)) {
+                pendingJson = null;
+            }
             switch (msg.what) {
                 case 1:
                     // Success: shows the server's message, then closes the editor.
@@ -234,7 +245,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = loginjson.toString();
+        final String json = loginjson.toString();
+        // The same content is already being saved, so its reply will answer this tap too.
+        if (json.equals(pendingJson)) {
+            return;
+        }
+        pendingJson = json;
 
         Okhttp3Utils.getInstance().doPostJson(posturl, json, new Okhttp3Utils.MyNetCall() {
             @Override
@@ -253,24 +269,16 @@
                     // Code "0" counts as success. For example, code "0" sends what 1 and closes
                     // the screen, while code "1" sends what 2 and only shows the message.
                     if (object.getString("code").equals("0")) {
-                        // This local Message hides the string field of the same name, which was
-                        // already assigned above.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(1, json));
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(2, json));
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ModifyCommonAddress.this.message = "数据解析错误";
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(2, json));
                 }
             }
 
@@ -280,9 +288,7 @@
                 // A network failure uses the same what 2 path as a server error, with its own text
                 // in the message field.
                 ModifyCommonAddress.this.message = "网络错误";
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(2, json));
             }
         });
     }
